The harassment-type buttons manage their selection only halfway. Restoring the saved selection merges it into whatever is already selected instead of replacing it. A malformed stored value, such as a non-numeric piece or a stray leading underscore, throws inside the posted restore. If every stored index is out of range, nothing ends up selected, which breaks the rule that at least one type is always chosen.

The host screen also cannot set the selection itself or learn when the user changes it. The stored format must stay as it is.

The restore in `restoreButtonStates` posts a runnable that reads the stored string, with "0_" as the default. It splits the string on "_" and calls `Integer.parseInt` on every piece. Each index inside the buttons list is passed to `updateButtonState` with `true`. Three weaknesses follow directly from those lines.

The first is that nothing is ever deselected. The comment says it outright: existing selections are kept, not cleared. Restore is meant to make the screen show what is stored. With the present loop, any button that is already selected in memory but absent from the stored string stays selected and highlighted. The settings activity calls `restoreButtonStates()` and then `setButtonsEnabled(...)`. If that runs more than once, or storage was written by another path in between, the screen and storage disagree.

The second is parsing. `Integer.parseInt` has no guard. A stored "0_abc_" splits into "0" and "abc", and the second piece throws `NumberFormatException` from a runnable on the UI thread. Nothing catches it, so the app crashes. "_0_" splits into "" and "0", and the empty piece throws too. The save side never writes such strings, but stored data outlives code, and the restore should not crash because of it.

The third is the invariant. `toggleButtonState` refuses to deselect the last selected button and shows a tip instead, so the UI treats "at least one selected" as a rule. Restore does not keep that rule. With three buttons, a stored "5_" gives one piece, 5, which is out of range, so it is skipped and nothing is selected. A stored empty string skips the whole block for the same result. After that, the toggle guard has nothing to protect until the user taps something.

Beyond restore, the host has no real handle on the selection. `getSelectedButtonIndices` lets it poll, but nothing tells it when a tap changes the selection. There is also no way to put a selection in place other than rewriting storage and calling restore, which has the merge problem above. These are one problem: the selection is not managed as a single replaceable state. So I am treating them as one piece of work rather than patching each symptom.

The core is a private `applySelection(Set<Integer>)`. It walks every button index and calls `updateButtonState` with `wanted.contains(i)`, so buttons not wanted are explicitly deselected. If the wanted set is empty, it first adds the default index 0, provided button 0 exists. That matches the existing "0_" default and keeps the never-empty rule. Restore and the new public `setSelectedButtonIndices(Collection<Integer>)` both go through it, so the two paths cannot drift apart.

Calling `updateButtonState(..., false)` on every unselected button also resets its text colour to the primary text colour. That would undo the 0x40 alpha that `setButtonsEnabled` applies to disabled buttons. So after each update, `applySelection` calls `setTextAlpha(button, 0x40)` again when the button is not enabled, using the same value `setButtonsEnabled` uses. In the activity's order, restore then enable, the enable pass probably posts its own alpha change as well. A second identical post is harmless.

Parsing moves into `parseSelection`. It splits on the same separator, now a constant with the value "_", and skips empty pieces. It trims and parses each remaining piece inside a try that catches only `NumberFormatException`, and it keeps only indices inside the buttons list. A bad piece costs only itself. I considered catching the exception around the whole loop instead. That would throw away valid pieces that come after a bad one, and "0_x_2_" should still restore 0 and 2.

Saving keeps the exact format: ascending indices, each followed by "_". I split `saveButtonStates` into `buildSelectionData`, which produces the string, and the write. Restore can then compare the stored string with the normalised one and write back only when they differ. Take a stored "2_0_": it restores {0,2}, which normalises to "0_2_" and is written back. When nothing was stored, the default "0_" restores {0}, which builds "0_" again. No write happens, so "nothing stored" stays that way. The key name and format do not change, so existing saved data reads exactly as before.

The listener is a small nested interface with one method that receives the selected indices. They arrive in ascending order, built by walking the buttons list, and wrapped with `Collections.unmodifiableList`. It fires after a user toggle that changed something, after every restore, and after `setSelectedButtonIndices`. A refused toggle of the last button changes nothing and returns before the save, so it fires nothing. I left `getSelectedButtonIndices` as it is, including its HashSet ordering, because callers may rely on it. Only the new notification guarantees order.

`setSelectedButtonIndices` ignores null entries and out-of-range indices. It does nothing if there are no buttons yet, since before inflation there is nothing to apply and nothing worth saving. An empty or wholly invalid request falls back to button 0, the same as restore. Unlike a toggle, it does not show the "must select one" toast, because it is a programmatic call and not a user action. The restore runnable also returns early when the list is empty, instead of building and saving an empty selection.

Worked through with three buttons and {1} selected in memory: a restore reading "0_2_" today leaves {0,1,2}, and after the change it gives {0,2} with button 1 recoloured as unselected. A stored "0_abc_" crashes today. After the change it selects {0} and rewrites storage to "0_". A stored "5_" today leaves whatever was in memory, possibly nothing. After the change it selects {0} and saves "0_".

Several comments become false and need mending: the class header, the `selectedButtons` note about restore adding without effect, the restore description, and the toggle example, which now also reports to the listener. A test should pin down these cases. Restore must replace rather than merge. Non-numeric, empty and out-of-range pieces must be skipped individually. Empty results must fall back to index 0. "2_0_" must be rewritten as "0_2_" while a matching string is not rewritten. The listener must get the ascending list once per change and nothing for a refused toggle. `setSelectedButtonIndices(null)` must leave button 0 selected. Disabled buttons must keep their dimmed alpha after a restore.

@@ -4,8 +4,10 @@
  * buttons, binds a click that toggles each one, then names them and wires the harassment label
  * mark. A toggle changes selectedButtons and the button's colour and ellipsis, then writes the
  * selection to MmkvStore as an underscore-joined index string. restoreButtonStates reads that
- * string back on a later UI pass. A toggle never clears the last selected button, and
- * setButtonsEnabled dims every button at once.
+ * string back on a later UI pass and replaces the current selection with it. The host can also
+ * replace the selection itself and be told whenever it changes. The selection is never left
+ * empty: a toggle never clears the last selected button, and a restore or replacement with
+ * nothing usable falls back to button 0. setButtonsEnabled dims every button at once.
  */
 package com.sytatro.osOldFeature.view;
 
@@ -29,6 +31,8 @@
 import com.sh.smart.caller.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,10 +51,30 @@
      * e.g. "0_2_".
      */
     private static final String KEY_ANSWER_HARASSMENT_BUTTONS_STATUS = "answer_harassment_buttons_status";
-
-    /**
-     * Indices of the selected buttons; being a set, adding an index that is already selected
-     * during restore changes nothing.
+    /**
+     * Separator of the saved selection string; every selected index is followed by it.
+     */
+    private static final String SELECTION_SEPARATOR = "_";
+    /**
+     * Button selected when nothing usable is saved or requested, matching the default "0_".
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+
+    /**
+     * Told about the selection after a user toggle that changed it, after a restore and after
+     * setSelectedButtonIndices.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIndices the selected button indices in ascending order; the list cannot
+         *                        be modified
+         */
+        void onSelectionChanged(List<Integer> selectedIndices);
+    }
+
+    /**
+     * Indices of the selected buttons; a restore or setSelectedButtonIndices replaces the whole
+     * set, so it never holds an index that is not meant to be selected.
      */
     public Set<Integer> selectedButtons;
     /**
@@ -62,6 +86,7 @@
      */
     public List<String> buttonNames;
     public View harassmentLabelMark;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AIAnswerButtonLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +124,69 @@
      */
     public List<Integer> getSelectedButtonIndices() {
         return new ArrayList<>(selectedButtons);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the whole selection: null entries and indices outside the buttons list are ignored,
+     * every button not named is deselected, and if nothing valid remains button 0 is selected so
+     * the selection is never empty. The result is saved and reported to the listener. Does nothing
+     * before the buttons are collected.
+     */
+    public void setSelectedButtonIndices(@Nullable Collection<Integer> indices) {
+        if (buttons == null || buttons.isEmpty()) {
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < buttons.size()) {
+                    wanted.add(index);
+                }
+            }
+        }
+        applySelection(wanted);
+        saveButtonStates();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Brings every button in line with wanted, falling back to the default button when wanted is
+     * empty. Disabled buttons get their dimmed text alpha back after the colour reset.
+     */
+    private void applySelection(Set<Integer> wanted) {
+        if (wanted.isEmpty() && DEFAULT_SELECTED_INDEX < buttons.size()) {
+            wanted.add(DEFAULT_SELECTED_INDEX);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            TextView button = buttons.get(i);
+            updateButtonState(button, i, wanted.contains(i));
+            if (button != null && !button.isEnabled()) {
+                setTextAlpha(button, 0x40);
+            }
+        }
+    }
+
+    /**
+     * Selected indices in ascending order, wrapped so the listener cannot change them.
+     */
+    private List<Integer> getSortedSelectedIndices() {
+        List<Integer> sorted = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (selectedButtons.contains(i)) {
+                sorted.add(i);
+            }
+        }
+        return Collections.unmodifiableList(sorted);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSortedSelectedIndices());
+        }
     }
 
     @Override
@@ -220,7 +308,7 @@
 
     /**
      * Example: with {2} selected, tapping 2 shows the tip and changes nothing; tapping 0 gives
-     * {0,2}, which is saved as "0_2_".
+     * {0,2}, which is saved as "0_2_" and reported to the listener.
      */
     public final void toggleButtonState(int buttonIndex) {
         if (selectedButtons == null || buttons == null) {
@@ -234,6 +322,7 @@
         boolean newState = !selectedButtons.contains(buttonIndex);
         updateButtonState(buttons.get(buttonIndex), buttonIndex, newState);
         saveButtonStates();
+        notifySelectionChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -304,40 +393,72 @@
     }
 
     /**
-     * Runs on a later UI pass. If nothing is saved, the default "0_" selects button 0. split drops
-     * the trailing empty piece, so "0_2_" gives "0" and "2", and indices outside the buttons list
-     * are skipped. Existing selections are kept, not cleared.
+     * Runs on a later UI pass and replaces the current selection with the saved one; buttons not in
+     * the saved string are deselected. If nothing is saved, the default "0_" selects button 0.
+     * Pieces that are not numbers or lie outside the buttons list are skipped, and if no piece is
+     * usable button 0 is selected. When the saved string differs from the cleaned-up form, the
+     * cleaned-up form is written back. The listener is told about the result either way.
      */
     public void restoreButtonStates() {
         post(new Runnable() {
             @Override
             public void run() {
+                if (buttons == null || buttons.isEmpty()) {
+                    return;
+                }
                 String data = MmkvStore.getInstance().getString(KEY_ANSWER_HARASSMENT_BUTTONS_STATUS, "0_");
-                if (!TextUtils.isEmpty(data)) {
-                    String[] indices = data.split("_");
-                    for (String indexStr : indices) {
-                        int index = Integer.parseInt(indexStr);
-                        if (index >= 0 && index < buttons.size()) {
-                            updateButtonState(buttons.get(index), index, true);
-                        }
-                    }
-                }
+                applySelection(parseSelection(data));
+                if (!TextUtils.equals(data, buildSelectionData())) {
+                    saveButtonStates();
+                }
+                notifySelectionChanged();
             }
         });
     }
 
     /**
-     * Walks the indices in ascending order, so the saved string is sorted and ends with "_".
-     */
-    public final void saveButtonStates() {
+     * Reads a saved string such as "0_2_" into indices. split drops the trailing empty piece; other
+     * empty, non-numeric and out-of-range pieces are skipped one by one instead of ending the
+     * restore, so "0_x_2_" still gives 0 and 2.
+     */
+    private Set<Integer> parseSelection(@Nullable String data) {
+        Set<Integer> indices = new HashSet<>();
+        if (TextUtils.isEmpty(data)) {
+            return indices;
+        }
+        for (String piece : data.split(SELECTION_SEPARATOR)) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(piece.trim());
+                if (index >= 0 && index < buttons.size()) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, " parseSelection skip invalid piece " + piece);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Walks the indices in ascending order, so the string is sorted and ends with "_", e.g. "0_2_".
+     */
+    private String buildSelectionData() {
         StringBuilder dataBuilder = new StringBuilder();
         for (int i = 0; i < buttons.size(); i++) {
             if (selectedButtons.contains(i)) {
-                dataBuilder.append(i).append("_");
-            }
-        }
-        LogUtils.d(TAG, "saveButtonStates " + dataBuilder.toString());
-        MmkvStore.getInstance().putString(KEY_ANSWER_HARASSMENT_BUTTONS_STATUS, dataBuilder.toString());
+                dataBuilder.append(i).append(SELECTION_SEPARATOR);
+            }
+        }
+        return dataBuilder.toString();
+    }
+
+    public final void saveButtonStates() {
+        String data = buildSelectionData();
+        LogUtils.d(TAG, "saveButtonStates " + data);
+        MmkvStore.getInstance().putString(KEY_ANSWER_HARASSMENT_BUTTONS_STATUS, data);
     }
 
     /**
